BleDevice repeats the same two-step lookup in readCharacteristic, setNotification and writeCharacteristic. Each finds the service by UUID text, throws ServiceNotFound when it is missing, parses the characteristic UUID, and throws CharacteristicsNotFound when that is missing. The three copies already differ in layout and comments, and any future change to how a lookup fails has to be made three times. The lookup should live in one place. Callers must see exactly what they see today: the same BleResult codes, the same check order in setNotification, and the same exception for an unparsable UUID.

Three public methods open with nearly the same block. readCharacteristic calls getService(serviceUuid) and throws BleException with BluetoothAdapterResultServiceNotFound on null. It then calls service.getCharacteristic(UUID.fromString(characteristicUuid)) and throws BluetoothAdapterResultCharacteristicsNotFound on null. writeCharacteristic does the same thing with different blank lines. setNotification does it too, but puts a gatt == null check between the two steps. That check throws BluetoothAdapterResultDeviceNotConnected, and the comment there explains that the service lookup deliberately comes first.

The weakness is plain duplication. Each copy encodes the same rules: which result code goes with which missing piece, how the characteristic string is turned into a UUID, and that an unparsable string leaks as IllegalArgumentException from UUID.fromString. Today the note about IllegalArgumentException sits only in readCharacteristic, although the other two methods behave the same way. That shows the copies are already drifting apart in documentation.

The obvious fix is a single private method that takes both UUID strings and returns the characteristic or throws. It fits read and write exactly, but not setNotification, because that method must run the gatt null check after the service lookup and before the characteristic lookup. If setNotification used the combined helper and checked gatt afterwards, the order of errors would change. A device with no gatt handle but a known service and an unknown characteristic would then report CharacteristicsNotFound instead of DeviceNotConnected. Close resets gatt and services together, so that combination is probably hard to reach. Still, I do not want to rely on that, and the comment in setNotification presents the order as intended.

So I split the lookup into two throwing steps. requireService(String) wraps getService and throws ServiceNotFound. requireCharacteristic(BluetoothGattService, String) parses the UUID, asks the service, and throws CharacteristicsNotFound. A third overload, requireCharacteristic(String, String), simply chains them for read and write. setNotification calls the two steps separately with its gatt check in between, which keeps its sequence of exceptions exactly as it is. All three are private, so nothing outside the class gains or loses a name.

I considered making getService itself throw. I reject that because BlePlugin calls device.getService(uuid) and relies on it returning the service or null. Changing its contract would break that caller and add a checked exception where none is declared today. The throwing helper delegates to getService instead. The String.equals comparison against BleUtils.serviceUuid therefore stays defined in one place. getService keeps its current meaning, and its javadoc gains a sentence saying the throwing lookup builds on it.

I also considered folding the gatt null check into the helpers. That would be a new guard for read and write, which today call gatt.readCharacteristic and gatt.writeCharacteristic without checking. It would change what a caller sees on a closed device, so I leave it out. This change only moves existing logic.

The comment about the read result arriving through onCharacteristicRead stays in readCharacteristic, because it concerns that method. The half about IllegalArgumentException moves to the characteristic helper, where the UUID.fromString call now lives. There it describes read, write and notify alike, which is the truth today.

In setNotification, the comment above the lookups talks about the service lookup running before the gatt check. With requireService in that spot, the sentence stays true word for word, so I keep it. The property test against PROPERTY_NOTIFY and everything after it are not part of this work and stay as they are.

In writeCharacteristic, everything from the setValue call onward is unchanged. The lookup shrinks to one line that yields the same characteristic object. That object comes from the same service instance in the cached list, so the setValue, setWriteType and writeCharacteristic calls act on exactly what they act on now.

The class header already says that read, write and notify look up the service and then the characteristic, throwing BleException with a BleResult when either is missing. That remains accurate. I add only a short clause saying the lookup is shared, so a reader of the header knows where to find it.

Take a call to readCharacteristic with a service string that is not in the cached list. Today getService returns null and the method throws BleException carrying BluetoothAdapterResultServiceNotFound. Afterwards requireService gets null from the same getService and throws the same exception, before any UUID parsing. Take instead writeCharacteristic with a known service and the characteristic string "not-a-uuid". Today UUID.fromString throws IllegalArgumentException before the null check. Afterwards the same UUID.fromString call inside the helper throws the same IllegalArgumentException. Nothing reaches gatt, and the listener's onCharacteristicWritten is not called in either case.

For setNotification on a device whose services are cached but whose gatt is null, with an unknown characteristic, both versions throw DeviceNotConnected. The gatt check still sits between the two lookups. On a closed device, where services is null, both versions throw ServiceNotFound first, as the comment says. A null serviceUuid with a non-empty cached list still ends in the NullPointerException from serviceUUID.equals inside getService, because the helper passes the argument straight through.

Tests should pin down three things. First, each of the three public methods maps a missing service to BluetoothAdapterResultServiceNotFound and a missing characteristic to BluetoothAdapterResultCharacteristicsNotFound. Second, an unparsable characteristic UUID still surfaces as IllegalArgumentException. Third, setNotification with a found service and a null gatt reports DeviceNotConnected even when the characteristic would not be found. A write test with a mocked gatt returning false should still see onCharacteristicWritten with false. That confirms the write path after the lookup was not disturbed.

Nothing else in the class needs to change. The callbacks, close, connect and the discovery path do not touch the lookup. BleManager calls readCharacteristic, writeCharacteristic and setNotification with unchanged signatures and declared exceptions, so those calls compile and behave as before.

@@ -2,9 +2,10 @@
  * Wraps one remote BLE device: it opens a GATT connection with itself as the callback, caches the
  * discovered services, and passes each platform callback on to a GattEventListener, with a success
  * flag taken from status == GATT_SUCCESS. Read, write and notify first look up the service by UUID
- * string in the cached list and then the characteristic, throwing BleException with a BleResult
- * when either is missing, so discoverServices must have delivered services before they can find
- * anything. The gatt handle and the services list are shared state that close() resets; close runs
+ * string in the cached list and then the characteristic, through one shared pair of lookups that
+ * throw BleException with a BleResult when either is missing, so discoverServices must have
+ * delivered services before they can find anything. The gatt handle and the services list are
+ * shared state that close() resets; close runs
  * on connect, on any non-success connection status and on STATE_DISCONNECTED. A failure with
  * status 133 starts one reconnect with the saved context, guarded by canRetry.
  */
@@ -155,7 +156,8 @@
     /**
      * Linear scan that compares the caller's string with BleUtils.serviceUuid of each service
      * using String.equals, so the caller must pass the same text form BleUtils produces. Returns
-     * the first match, or null when no match is found or nothing has been discovered yet.
+     * the first match, or null when no match is found or nothing has been discovered yet. The
+     * throwing lookup used by read, write and notify is built on this method.
      */
     public BluetoothGattService getService(String serviceUUID) {
 
@@ -172,6 +174,37 @@
     public List<BluetoothGattCharacteristic> getCharacteristics(BluetoothGattService service) {
 
         return service.getCharacteristics();
+    }
+
+    /**
+     * Same text comparison as getService, but a missing service, including one asked for before
+     * discovery or after close, throws BleException with BluetoothAdapterResultServiceNotFound.
+     */
+    private BluetoothGattService requireService(String serviceUuid) throws BleException {
+        BluetoothGattService service = getService(serviceUuid);
+        if (service == null)
+            throw new BleException(BleResult.BluetoothAdapterResultServiceNotFound);
+        return service;
+    }
+
+    /**
+     * Finds a characteristic of the given service, throwing BleException with
+     * BluetoothAdapterResultCharacteristicsNotFound when the service has none with that UUID. A
+     * characteristicUuid that does not parse makes UUID.fromString throw IllegalArgumentException.
+     */
+    private BluetoothGattCharacteristic requireCharacteristic(BluetoothGattService service, String characteristicUuid) throws BleException {
+        BluetoothGattCharacteristic characteristic = service.getCharacteristic(UUID.fromString(characteristicUuid));
+        if (characteristic == null)
+            throw new BleException(BleResult.BluetoothAdapterResultCharacteristicsNotFound);
+        return characteristic;
+    }
+
+    /**
+     * Service lookup followed directly by characteristic lookup, for callers with no check to
+     * make in between.
+     */
+    private BluetoothGattCharacteristic requireCharacteristic(String serviceUuid, String characteristicUuid) throws BleException {
+        return requireCharacteristic(requireService(serviceUuid), characteristicUuid);
     }
 
 
@@ -221,22 +254,8 @@
      * @param characteristicUuid 特征UUID
      */
     public void readCharacteristic(String serviceUuid, String characteristicUuid) throws BleException {
-
-
-        // The value arrives later through onCharacteristicRead; a characteristicUuid that does not
-        // parse makes UUID.fromString throw IllegalArgumentException.
-        BluetoothGattService service = getService(serviceUuid);
-
-        if (service == null)
-            throw new BleException(BleResult.BluetoothAdapterResultServiceNotFound);
-
-
-        BluetoothGattCharacteristic characteristic = service.getCharacteristic(UUID.fromString(characteristicUuid));
-
-
-        if (characteristic == null)
-            throw new BleException(BleResult.BluetoothAdapterResultCharacteristicsNotFound);
-
+        // The value arrives later through onCharacteristicRead.
+        BluetoothGattCharacteristic characteristic = requireCharacteristic(serviceUuid, characteristicUuid);
 
         gatt.readCharacteristic(characteristic);
 
@@ -252,19 +271,12 @@
     public void setNotification(String serviceUuid, String characteristicUuid, boolean enable) throws BleException {
         // The service lookup runs before the gatt check. After close both services and gatt are
         // null, so a closed device reports ServiceNotFound rather than DeviceNotConnected.
-        BluetoothGattService service = getService(serviceUuid);
-
-        if (service == null)
-            throw new BleException(BleResult.BluetoothAdapterResultServiceNotFound);
-
+        BluetoothGattService service = requireService(serviceUuid);
 
         if (gatt == null)
             throw new BleException(BleResult.BluetoothAdapterResultDeviceNotConnected);
 
-
-        BluetoothGattCharacteristic characteristic = service.getCharacteristic(UUID.fromString(characteristicUuid));
-        if (characteristic == null)
-            throw new BleException(BleResult.BluetoothAdapterResultCharacteristicsNotFound);
+        BluetoothGattCharacteristic characteristic = requireCharacteristic(service, characteristicUuid);
 
 
         int property = characteristic.getProperties();
@@ -303,16 +315,7 @@
      * @param bytes              要写入的数据
      */
     public void writeCharacteristic(String serviceUuid, String characteristicUuid, byte[] bytes) throws BleException {
-        BluetoothGattService service = getService(serviceUuid);
-        if (service == null)
-            throw new BleException(BleResult.BluetoothAdapterResultServiceNotFound);
-
-
-        BluetoothGattCharacteristic characteristic = service.getCharacteristic(UUID.fromString(characteristicUuid));
-
-
-        if (characteristic == null)
-            throw new BleException(BleResult.BluetoothAdapterResultCharacteristicsNotFound);
+        BluetoothGattCharacteristic characteristic = requireCharacteristic(serviceUuid, characteristicUuid);
 
 
         // The value is set on the shared characteristic object, and the no-response write type is
